The address search sheet can only be left through the back icon in its header. It looks like a bottom sheet, but pulling its header down does nothing, which is awkward on tall phones where the icon is far from the thumb.

Let a caller choose to have the header pulled down to go back. The sheet should follow the finger. A long enough pull should report the same back action as the icon, and the sheet should then return to its resting position, as it should after a shorter pull. Callers that do not ask for this must see no difference.

ExtendedAddressSearchScreen draws a sheet that takes 80% of the available height and sits at the bottom of the offered space. Its header row holds a back icon and a title, and the back click goes out through onAction. The header Row has no modifier of its own, only an alignment and an arrangement, so a vertical drag on it has no handler here. The sheet invites a pull-down gesture by its shape and position, yet the gesture has no effect.

The screen does not decide what going back means, and I want to keep it that way. A completed pull should therefore raise ReverificationPromptAction.OnBackClicked, the action the back icon already stands for, rather than a new action. A new action would force every handler of ReverificationPromptAction to learn about a second way of saying the same thing. With the existing one, a caller that handles back already handles the pull.

I make the gesture opt-in through a trailing Boolean parameter, dismissOnHeaderDrag, which defaults to false. A caller may already place this screen inside a container that handles vertical drags itself, and two handlers competing for the same finger would be an unpleasant surprise. Because the parameter comes last and has a default, existing calls compile as they are. I prefer a parameter over a field on the config, because ReverificationExtendedAddressSearchConfig is declared elsewhere and is probably built in several places.

The drag belongs on the header only. The body can show a list of results, which probably scrolls vertically, and a drag handler on the whole Column would have to negotiate with that scrolling. The Row is only as wide as its contents today, so I also let it fill the width. Otherwise a pull that starts to the right of a short title would miss the handler. The icon and title stay where they are, because the horizontal arrangement is Arrangement.Start.

The sheet has to move with the finger, so I keep the pulled distance in headerDragOffset and apply it as translationY in a graphicsLayer. The layer goes before clip and background in the modifier chain, so the clipped shape and its fill move together. Reading the offset inside the graphicsLayer block means that a drag updates the layer without recomposing the screen for each movement. With the option off, the offset stays at 0 and the layer draws the sheet in its usual place.

Upward movement needs a limit, because the sheet must not rise above its resting position. Each delta is added and the sum is coerced to at least 0. A drag of 30 px up followed by 100 px down therefore gives an offset of 100, not 70, and the sheet starts to follow as soon as the finger turns downward. A drag of 150 px down and then 100 px up ends at 50, so a user can change their mind before letting go.

The decision is made when the drag stops, against a distance of 96 dp converted to pixels with the current density. At a density of 2 that is 192 px. Today a pull of 250 px on the header raises nothing and moves nothing. With the option on, the same pull ends with an offset of 250, which is at least 192, so OnBackClicked goes out once. A pull of 100 px ends below the threshold, so no action is raised and the sheet slides back. I use distance alone and ignore the release velocity, since a quick accidental flick should not discard a search.

After the action is raised, the sheet still settles back to 0. It is tempting to leave it pulled down on the assumption that the caller removes it, but the caller is free to keep it open, for instance to ask for confirmation. In that case a sheet stuck 250 px too low would look broken. If the caller removes the screen straight away, the settling coroutine is cancelled together with it.

Settling must not fight a new drag that starts before it finishes. I run the animation inside headerDragState.drag, at its default priority, and feed it through dragBy. A finger drag uses the same state with user input priority, so it can take control instead of having two writers change headerDragOffset at once. This also means that all changes to the offset pass through one place, the delta callback with its lower limit.

A Compose UI test should pin down four cases. With the option on, a pull beyond 96 dp raises exactly one OnBackClicked, and a shorter pull raises none. In both cases the sheet is back at its original position once the animation is idle. With the option left at its default, a long pull raises nothing and does not move the sheet. A plain tap on the back icon should also still raise its action while the option is on, because the icon now sits inside a draggable parent.

@@ -2,25 +2,37 @@
  * Renders an address-search sheet from a config: a header row with a back icon and a title, then a
  * body that shows either an animation when there are no address items or the list of results.
  * Size, shape, background and padding all come from the config. The back click and any action
- * raised by the result list are passed out through onAction.
+ * raised by the result list are passed out through onAction. If the caller turns it on, pulling the
+ * header down far enough is passed out as a back click too.
  */
 package com.bralevo.unified.reverification.prompt.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bralevo.core.ui.common.IconBase
 import com.bralevo.core.ui.common.LottieAnimationBase
@@ -28,19 +40,34 @@
 import com.bralevo.unified.reverification.prompt.ReverificationPromptAction
 import com.bralevo.unified.reverification.prompt.api.ReverificationExtendedAddressSearchConfig
 
+/**
+ * @param dismissOnHeaderDrag when true, the sheet follows a downward drag on its header, and a drag
+ * of at least [HEADER_DISMISS_DISTANCE] raises [ReverificationPromptAction.OnBackClicked]. Leave it
+ * off if the surrounding container already handles vertical drags.
+ */
 @Composable
 fun ExtendedAddressSearchScreen(
     config: ReverificationExtendedAddressSearchConfig,
     onAction: (ReverificationPromptAction) -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnHeaderDrag: Boolean = false,
 ) {
+    // Distance in pixels that the sheet is pulled down; it never rises above its resting position.
+    var headerDragOffset by remember { mutableFloatStateOf(0f) }
+    val headerDragState = rememberDraggableState { delta ->
+        headerDragOffset = (headerDragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistancePx = with(LocalDensity.current) { HEADER_DISMISS_DISTANCE.toPx() }
+
     // The sheet height is 80% of the maximum height available, so a 1000dp maximum gives 800dp,
     // kept at the bottom of the offered space. Clipping happens before the background so the fill
-    // follows the config shape. Padding comes last so it sits inside the painted area.
+    // follows the config shape. Padding comes last so it sits inside the painted area. The layer
+    // wraps the clip so the whole painted sheet moves with the header drag.
     Column(
         modifier = modifier
             .wrapContentHeight(Alignment.Bottom)
             .fillMaxHeight(0.8f)
+            .graphicsLayer { translationY = headerDragOffset }
             .clip(config.background.shape.makeShape())
             .background(config.background)
             .padding(config.background.paddingValues),
@@ -48,6 +75,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = headerDragState,
+                    orientation = Orientation.Vertical,
+                    enabled = dismissOnHeaderDrag,
+                    onDragStopped = {
+                        if (headerDragOffset >= dismissDistancePx) {
+                            onAction(ReverificationPromptAction.OnBackClicked)
+                        }
+                        // The caller may keep the sheet open, so it always settles back. Going
+                        // through the drag state lets a new drag take over from the animation.
+                        headerDragState.drag {
+                            animate(initialValue = headerDragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - headerDragOffset)
+                            }
+                        }
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -99,3 +145,8 @@
  * Used as the animation path for the no-results case.
  */
 const val NO_ANIMATION = ""
+
+/**
+ * How far the header has to be pulled down before letting go counts as going back.
+ */
+private val HEADER_DISMISS_DISTANCE = 96.dp
